In the course Q&A tab, tapping reply on a question puts the input box in reply mode with no way out except sending something. Whatever was typed stays in the box, so a half-written question can go out as a reply, or a reply to the wrong person. Deleting the question being answered leaves the box aimed at it. Please keep unsent text with the question or reply it was written for, let a second tap on the same reply action return to asking, and leave reply mode when the target question is gone.

The input box serves two jobs, and the header comment says that mReplyComment alone decides which one is active: null means a new question, anything else means a reply to that comment. The text in the box knows nothing of this. When onReplyClick runs, it stores the comment, changes the hint to "回复 " plus the user name and moves the focus, and that is all. The words already typed stay where they are and silently change their meaning.

The way back is just as thin. The method that puts mReplyComment back to null is resetInput, and it is called from addCommentSuccess and addReplySuccess. So a person who taps reply by mistake has to send a reply before the box asks questions again. The second gap is in deleteCommentSuccess: it removes the row and lowers the host's count, but does not look at mReplyComment, so the box can keep pointing at a comment that no longer exists.

Take a concrete case. The box holds "abc" as an unfinished question and the user taps reply on the comment with CommID 7. Today the box still shows "abc", mReplyComment is comment 7, and pressing send would deliver "abc" as an answer to 7. With the new behaviour the text "abc" is put aside as the question draft and the box opens empty with the reply hint. A second tap on reply at comment 7 sets the target back to null, and "abc" is in the box again with the "提问" hint.

A second case has two replies. The user types "x" for comment 7, then taps reply on comment 9. Today "x" is now addressed to 9. Under the new lines mReplyDrafts holds "x" under 7, the box is empty for 9, and going back to 7 shows "x" again. If the reply to 9 is sent first, addReplySuccess drops only the entry for 9, the box returns to question mode with the question draft, and "x" still waits for 7.

The cheapest remedy would be to clear the box in onReplyClick. That stops misdirected text but destroys a question somebody may have spent a minute on, so I reject it. Keeping one draft per target costs a field for the question and a map for the replies. I keep the question apart from the map rather than giving it a made-up id, because I don't want to rely on some number never being a real CommID.

For leaving reply mode I considered listening for a backspace in an empty box. That needs a key listener on a widget that may already have its own, and on-screen keyboards don't deliver such key events reliably. A repeat tap on the same reply action arrives through onReplyClick, which this fragment already receives, and today it has no useful effect. The comparison has to be by CommID and not by object, since a reload may well hand the adapter fresh CourseComment instances for the same question.

All the moves then reduce to two steps. One, stashDraft, files what is in the box under the current target; the other, showTarget, fills the box from the draft of the current target and sets the matching hint. Switching is stash, assign, show. I copy the text into a SpannableStringBuilder instead of turning it into a String, so that styling in the box, such as emoticons if the widget draws them as spans, survives the round trip. An empty box files as null, so clearing the text by hand also clears the draft.

After a successful send the order matters. The answer arrives through a callback, and the user may have switched targets in the meantime if the loading dialog does not block that. The present resetInput would wipe whatever is there and drop the new target. I therefore stash first, then discard only what was sent: mQuestionDraft in addCommentSuccess, the entry for commId in addReplySuccess. mReplyComment becomes null only if it still refers to that comment. Then clearContent runs as it does today and showTarget puts back the text that belongs to the current target. A failed send reaches none of this, so text and target remain.

Pictures need a clear decision. I only use the text of the box, because the calls I have give me no way to put pictures back into the widget. On a switch of target, setText replaces the words and any picked pictures should stay attached, as they do now when reply is tapped. After a send, clearContent still runs every time, and it probably removes them. Giving pictures their own drafts would need support from QuickInputLayout, so I leave that out.

Deleting a question calls for a different path from sending. If the deleted comment is not the current target, I only forget its draft and leave the box alone. If it is the target, the reply has nowhere to go, so its text is dropped, the box is emptied and the question draft returns. The user has just confirmed that deletion, so no further message is needed. The host's count still goes down by one, exactly as before.

A question can also be removed by someone else, and then the only sign is a reload without it. renderCommentList can judge this in one case only: a pull-down result shorter than PAGE_SIZE holds the whole list. With 19 comments and the target missing, it is gone; with a full 20 it may simply be older, so nothing is concluded. A null list proves nothing either, and I skip it. Because unsent words are lost here without the user having asked for it, a short toast explains why the box changed. A question posted while the reload was under way could in theory be judged missing, but it would have to become the reply target within that same moment.

There is one more place where target and box can drift apart. If the view is built again for the same fragment object, mReplyComment keeps its value, while initViews looks up a new QuickInputLayout that knows nothing of it. I file the text in onDestroyView and show the target in initViews when there is a reply target or a question draft. In every other case I leave the hint from the layout untouched, so the first opening looks as it does now. onDestroyView has to tolerate a null mQuickInput, for the same reason that onDestroy checks mPresenter.

This does not carry drafts over a full recreation of the activity or a killed process. That would mean writing the target into saved state, and whether CourseComment can be stored that way still has to be checked. The drafts live as long as the fragment, which covers the mix-ups the task is about. Outside the class nothing moves: the manager only calls newInstance and the activity only tests the type. The header comment names resetInput and its clearing rule, so it has to be rewritten along with the behaviour.

Tests should pin down the transitions. Typing "abc", tapping reply on 7 and tapping it again must give "abc" and a null target. Switching from 7 to 9 and back must restore the text for 7. A success for 7 while 9 is the target must keep 9 and its text. Deleting 7 must leave reply mode if 7 is the target and must not touch the box otherwise. A reload without the target should end the reply at 19 items and keep it at 20, and a null page should keep it as well.

@@ -2,7 +2,9 @@
  * Runs the course Q&A list through a presenter. User actions (pull down, pull up, send, delete) go
  * to CourseDetailCommentPresenter, which answers through the CourseDetailCommentMvpView callbacks;
  * those callbacks update the adapter and the input box. mReplyComment alone decides between a new
- * question and a reply, and resetInput clears it after each successful send. The course and
+ * question and a reply. It goes back to null when the reply is sent, when reply is tapped again on
+ * the same comment, and when that comment is gone. Unsent text belongs to its target: switchTarget
+ * files it as a draft and showTarget brings back the draft of the new target. The course and
  * section ids come from the host through mListener, which is also told when a question is added or
  * removed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 
 import easy.utils.ListUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -58,6 +65,15 @@
      * The comment being replied to; null while asking a new question.
      */
     CourseComment mReplyComment;
+    /**
+     * The unsent text of a new question, filed while a reply is being written; null if there is
+     * none.
+     */
+    CharSequence mQuestionDraft;
+    /**
+     * The unsent reply texts, keyed by the CommID of the comment they answer.
+     */
+    final Map<Long, CharSequence> mReplyDrafts = new HashMap<Long, CharSequence>();
 
     public static CourseDetailCommentFragment newInstance() {
         return new CourseDetailCommentFragment();
@@ -88,11 +104,25 @@
             }
         });
 
+        // A view built again for the same fragment has to show the target and text that were
+        // current before; on the first run there is neither, and the layout's own hint stays.
+        if (mReplyComment != null || mQuestionDraft != null)
+            showTarget();
+
         mPresenter = new CourseDetailCommentPresenter();
         mPresenter.attachView(this);
         // The first load uses the same arguments as a pull-down (start id 0, isPullDown true), so
         // its result replaces the list.
         mPresenter.getCourseComments(mListener.getCourseId(), 0, PAGE_SIZE, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input box goes away with the view, so its text is filed for initViews to bring back;
+        // there is no box if initViews never ran.
+        if (mQuickInput != null)
+            stashDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,14 +165,96 @@
         }
     }
 
-    /**
-     * Runs only after a successful add, so a failed send keeps the typed text and the reply
-     * target.
-     */
-    private void resetInput() {
-        mReplyComment = null;
+    private boolean isReplyingTo(long commId) {
+        return mReplyComment != null && mReplyComment.CommID == commId;
+    }
+
+    /**
+     * Files the current text under the old target and shows the draft of the new one. Only the
+     * text is swapped; picked pictures are not touched here.
+     *
+     * @param target the comment to reply to, or null to ask a new question
+     */
+    private void switchTarget(CourseComment target) {
+        stashDraft();
+        mReplyComment = target;
+        showTarget();
+    }
+
+    /**
+     * Files the text of the input box as the draft of the current target. An empty box removes the
+     * draft.
+     */
+    private void stashDraft() {
+        CharSequence typed = mQuickInput.getInputEditText().getText();
+        // A copy, because the box goes on changing its own text; spans are kept.
+        CharSequence draft = TextUtils.isEmpty(typed) ? null : new SpannableStringBuilder(typed);
+        if (mReplyComment == null) {
+            mQuestionDraft = draft;
+            return;
+        }
+        long commId = mReplyComment.CommID;
+        if (draft == null) {
+            mReplyDrafts.remove(commId);
+        } else {
+            mReplyDrafts.put(commId, draft);
+        }
+    }
+
+    /**
+     * Makes the hint and the text of the input box match mReplyComment.
+     */
+    private void showTarget() {
+        CharSequence draft;
+        if (mReplyComment == null) {
+            draft = mQuestionDraft;
+            mQuickInput.getInputEditText().setHint("提问");
+        } else {
+            long commId = mReplyComment.CommID;
+            draft = mReplyDrafts.get(commId);
+            mQuickInput.getInputEditText().setHint("回复 " + mReplyComment.UName);
+        }
+        mQuickInput.getInputEditText().setText(draft == null ? "" : draft);
+        // Typing goes on at the end of the restored text.
+        mQuickInput.getInputEditText().setSelection(mQuickInput.getInputEditText().getText().length());
+    }
+
+    /**
+     * Empties the whole input box, then brings back the draft of the current target.
+     */
+    private void refillInput() {
         mQuickInput.clearContent();
-        mQuickInput.getInputEditText().setHint("提问");
+        showTarget();
+    }
+
+    /**
+     * Forgets the draft for a comment that no longer exists, and returns to asking a question if
+     * that comment was being replied to.
+     */
+    private void dropReply(long commId) {
+        mReplyDrafts.remove(commId);
+        if (isReplyingTo(commId)) {
+            mReplyComment = null;
+            refillInput();
+        }
+    }
+
+    /**
+     * Drops the reply target and the drafts whose comments are missing from the list.
+     *
+     * @param allComments every comment of the course, not just one page of them
+     */
+    private void dropVanishedReplies(List<CourseComment> allComments) {
+        Set<Long> commIds = new HashSet<Long>();
+        for (CourseComment comment : allComments) {
+            commIds.add(comment.CommID);
+        }
+        mReplyDrafts.keySet().retainAll(commIds);
+        if (mReplyComment == null || commIds.contains(mReplyComment.CommID))
+            return;
+        // The user did not ask for this, so say why the box changes.
+        AppUtil.showToast(getActivity(), "该提问已被删除.");
+        dropReply(mReplyComment.CommID);
     }
 
     /**
@@ -171,9 +283,14 @@
 
     @Override
     public void onReplyClick(CourseComment comment) {
-        // Only sets the target and the hint; onSendClick sends the reply.
-        mReplyComment = comment;
-        mQuickInput.getInputEditText().setHint("回复 " + comment.UName);
+        // Only changes the target, with its hint and draft; onSendClick sends the reply. A second
+        // tap on the same comment goes back to asking a question. Ids are compared because a
+        // reload may bring new objects for the same comments.
+        if (isReplyingTo(comment.CommID)) {
+            switchTarget(null);
+        } else {
+            switchTarget(comment);
+        }
         mQuickInput.getInputEditText().requestFocus();
     }
 
@@ -221,6 +338,10 @@
         // A short page means there is nothing older to load.
         if (comments == null || comments.size() < PAGE_SIZE) {
             lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A short first page is the whole list, so a comment missing from it is gone. A full
+            // page or a null list does not tell.
+            if (isPullDown && comments != null)
+                dropVanishedReplies(comments);
         } else {
             // A full page, such as exactly 20 items, turns pull-up back on; 19 items, none or a
             // null list leave only pull-down.
@@ -239,19 +360,30 @@
         // The new question goes to the top, matching newest-first order, and the host's count
         // grows by one.
         mAdapter.addFirst(comment);
-        resetInput();
+        // Only the question was sent; if a reply was started meanwhile, its text is kept.
+        stashDraft();
+        mQuestionDraft = null;
+        refillInput();
         mListener.addOneCourseComment();
     }
 
     @Override
     public void addReplySuccess(long commId, CourseReply reply) {
         mAdapter.addReply(commId, reply);
-        resetInput();
+        // Only the reply to this comment was sent; any other target keeps its text and stays
+        // current.
+        stashDraft();
+        mReplyDrafts.remove(commId);
+        if (isReplyingTo(commId))
+            mReplyComment = null;
+        refillInput();
     }
 
     @Override
     public void deleteCommentSuccess(long commId) {
         mAdapter.removeComment(commId);
+        // A reply to the deleted question has nowhere to go any more.
+        dropReply(commId);
         // The host's count drops by exactly one; deleting a reply does not change it.
         mListener.removeCourseComment(1);
     }
